The cart tests can only prepare cart lines holding a single piece, so no test starts from a cart where a line already holds several. When the plus and minus buttons are tapped, only the screen's figures are checked, not the quantity the server ends up with. Please cover a cart line that already holds two pieces: the cart tab should show that quantity and total, and the confirmation and pay screens should charge for both pieces. The plus and minus taps should also be checked against the server. A wrong quantity here means a wrong charge. Existing checks must stay.

The gap begins in the set-up. The cart helper posts to `trade/cart/addGoods.do` with a fixed `num` of `"1"` for every goods id, and its own comment says so. Any test that prepares its cart this way begins with lines of one piece, where a unit price and a line total are the same number. A screen that forgets to multiply by the quantity looks correct in that state, and that is exactly the mistake a cart test ought to catch.

The plus and minus steps in the cart tab test have a related weakness. After the tap on `tv_add` the test expects the total to be `money(2 * p0)`, and after `tv_subtract` it expects the input field to read `"1"`. Both are values on the screen. If the app updates its own list but the server stores some other quantity, both assertions still hold, although the stored line is what a later checkout probably works from. So I ask the server after each tap and expect `"2"`, then `"1"`.

The file already has a way to ask. The overstock test reads `goods_num` from the first row of `trade/cart/myCartList.do` in one long chained expression. I move that expression into a small helper, `storedNum`, which takes the row position, and call it there and at the new places. The overstock check keeps its meaning: same endpoint, same row, same expected `"1"`. Asking for row 0 assumes the server lists the lines in the order the screen shows them. With two lines in the cart that matters, and a mismatch would show up as a failing `"2"` after the plus tap rather than pass quietly.

For the set-up I add a separate helper, `cartOf`, taking one goods id and a quantity. The alternative is to teach `cart` about quantities, but it takes a variable number of goods ids, so a number would have to be packed into those strings or every call rewritten. Calling `cart()` with no ids runs its add loop zero times and so just empties the cart. `cartOf` does that first and then adds its one line with the requested `num`, leaving existing calls to `cart` as they are.

The new test puts two pieces of goods 107 in the cart through the server instead of tapping plus. That difference is the point: the cart tab has to display a quantity it did not produce itself. The test first confirms that the server holds `"2"`, so a set-up problem is not mistaken for a display problem, and then checks the field and the total on the tab.

Take a unit price of 39.90 and freight of 10.00 as an example. With the one-piece set-up the cart total is ¥39.90 and the confirmation total ¥49.90, whether or not the quantity is multiplied in. With two pieces the cart must show ¥79.80, the confirmation ¥89.80元 and the pay screen ¥89.80. A confirmation that charges for only one piece still shows ¥49.90元, and the new assertion fails on it.

I read the unit price from the row and the freight from the confirmation, so the test carries no fixed prices and follows whatever the backend serves. Freight may depend on the amount or the number of pieces, which is another reason to read it instead of assuming it. The parsing drops the first character as the currency sign, so it needs the freight to be shown as an amount even if it is zero; that still has to be checked when the test first runs with two pieces. The backend must also have at least two of goods 107 in stock.

The test stops at the pay screen. Paying would change the balance and says nothing more about quantities, whereas the amount shown there is the last figure the buyer sees before confirming. What has to be pinned is one quantity agreeing in four places: the server's line, the cart tab, the confirmation and the pay screen. The plus and minus checks cover the opposite direction, from the screen to the server.

@@ -97,10 +97,13 @@
 		list.getChildAt(0).findViewById(R.id.tv_add).performClick();
 		AppDriver.settle();
 		assertEquals(money(2 * p0), text(main, R.id.sum_money));
+		// The server must hold the new quantity too, not only the screen.
+		assertEquals("2", storedNum(0));
 		list.getChildAt(0).findViewById(R.id.tv_subtract).performClick();
 		AppDriver.settle();
-		// The -1 takes the quantity back to 1, shown in the row's input field.
+		// The -1 takes the quantity back to 1, shown in the row's input field and stored.
 		assertEquals("1", ((EditText) list.getChildAt(0).findViewById(R.id.et_input_num)).getText().toString());
+		assertEquals("1", storedNum(0));
 		// Select-all checks row 1 again, so the sum and the count of 2 come back.
 		main.findViewById(R.id.cb_selec_all).performClick();
 		AppDriver.settle();
@@ -150,7 +153,7 @@
 		((EditText) list.getChildAt(0).findViewById(R.id.et_input_num)).setText("99999999999"); // past int's range: ignored
 		AppDriver.settle();
 		// After both out-of-range inputs the server still holds a quantity of 1.
-		assertEquals("1", call("trade/cart/myCartList.do").getJSONObject("goods_list").getJSONArray("rows").getJSONObject(0).getString("goods_num"));
+		assertEquals("1", storedNum(0));
 
 		// Deleting the last line empties the cart: the empty view shows and the bottom bar with
 		// the totals hides.
@@ -162,6 +165,30 @@
 		// The empty cart's button switches the home tab host back to its first tab.
 		main.findViewById(R.id.go_guang).performClick();
 		assertEquals(0, AppDriver.home(main).currentTab);
+	}
+
+	// C1 + C2: a cart line that already holds two pieces opens with that quantity; the confirmation and the pay screen charge for both.
+	@Test
+	public void cartLineOfTwoIsChargedForBothPieces() throws Exception {
+		MainActivity main = start(AppDriver.PHONE);
+		// The quantity is set on the server, so the cart tab must show one it did not produce.
+		cartOf("107", 2);
+		assertEquals("2", storedNum(0));
+		cartTab(main);
+		ListView list = (ListView) main.findViewById(R.id.lv_shopping_car);
+		assertEquals(1, list.getChildCount());
+		assertEquals("2", ((EditText) list.getChildAt(0).findViewById(R.id.et_input_num)).getText().toString());
+		// The row shows the price of one piece; the total counts both.
+		double goods = 2 * price(list.getChildAt(0));
+		assertEquals(money(goods), text(main, R.id.sum_money));
+
+		main.findViewById(R.id.tv_publish_eva).performClick();
+		Activity bal = AppDriver.next(main);
+		// Freight is read from the screen, e.g. 2 * 39.9 and 10 give "¥89.80元".
+		double freight = Double.parseDouble(text(bal, R.id.yunfei).substring(1));
+		assertEquals(money(goods + freight) + "元", text(bal, R.id.heji));
+		Activity pay = submit(bal);
+		assertEquals(money(goods + freight), text(pay, R.id.tv_confirm_money));
 	}
 
 	// C2 + C3 + C4: the checked line (of two) confirmed alone with a message, paid from the balance with the 6-digit pay password; the
@@ -540,6 +567,18 @@
 		}
 	}
 
+	/** Empties the user's cart, then puts a single line with num pieces of the goods in it. */
+	private void cartOf(String goodsId, int num) throws Exception {
+		// Without any goods id, cart only empties.
+		cart();
+		call("trade/cart/addGoods.do", "goodsid", goodsId, "num", String.valueOf(num), "spec_key", "");
+	}
+
+	/** The quantity the server holds for the cart line at the given position of its list. */
+	private String storedNum(int row) throws Exception {
+		return call("trade/cart/myCartList.do").getJSONObject("goods_list").getJSONArray("rows").getJSONObject(row).getString("goods_num");
+	}
+
 	private double balance() throws Exception {
 		// Reads the user's money field from the account endpoint.
 		return call("user/home/myAccountMoney.do").getDouble("money");
